The scanner only recognises codes printed dark on a light ground. A light code on a dark ground, as on many posters, menus and phone screens in dark mode, is never read, however long the camera is held over it, and the user gets no hint why. Such codes should be recognised as well, within a couple of frames. Ordinary codes must be found on the same frame as today, and scanning an empty scene must not cost double work on every frame. The picture delivered with a result should still show the scene as the camera saw it.

At present each rotated frame becomes one luminance source, which is wrapped in a HybridBinarizer and a BinaryBitmap and given to the reader exactly once. If decodeWithState throws a ReaderException, the catch block swallows it and rawResult stays null. Nothing between that point and the check on rawResult looks at the frame in any other way, so the single pass decides the outcome.

That single pass has a fixed idea of polarity. The binarizer turns dark pixels into set bits, and the readers look for their patterns in set bits on a clear background. A code printed light on dark arrives with every module reversed, so the patterns are simply not where the reader expects them. Waiting does not help, because the next frame of the same poster has the same polarity and goes through the same pass. The cause is therefore not focus or speed but a missing attempt, and the remedy is to offer the reader the negative of the frame.

I want to make the negative from the luminance bytes and not from the binarized bits. The reader takes a BinaryBitmap built from a source, and CameraManager already builds such a source from a byte array, a width and a height, so a negated copy of the rotated array slots into the path that exists. Some versions of the library may offer inversion on the source itself, but I would have to check which version is in use, and the arithmetic is one operator. Negating bytes has no such dependency.

The operator is bitwise complement, which on an unsigned luminance value gives 255 minus that value. A white pixel of 255 becomes 0, black becomes 255, and a grey of 200 becomes 55. Java bytes are signed, so 200 is stored as -56, but the complement of -56 is 55, and the cast back to byte loses nothing. No masking is needed.

The next question is when to run the extra pass. Running it after every miss is the obvious choice, but most frames while someone is aiming contain no code, and each of those would then take roughly twice the decoding work. Alternating polarity from frame to frame avoids that cost, yet it makes an ordinary code fail on every other frame, which is a step back for the common case. I prefer the normal pass first on every frame, always, and the negative only on every second miss. Ordinary codes are then found on the same frame as now, and an empty scene costs about one and a half passes per frame on average.

A short run shows the difference. Suppose a light code on a dark ground is held steady and the count of misses starts at zero. Today the first frame gives null, the second gives null, and so does every later one. With the new behaviour the first frame misses, the count goes to 1, which is below the interval of 2, and the frame ends as a miss. The second frame misses on the normal pass, the count reaches 2, goes back to 0, and the negative is tried, so the code can be read there. For a dark code on a light ground, the first pass returns a result on frame one and the negative is never built.

The count lives in a field on the handler. It needs no locking, since it is touched only while a decode message is being handled, and a handler processes its messages one at a time on its looper. I set it back to zero when a result is found, so each scan begins with the same rhythm whatever came before it. Because it also returns to zero whenever the second pass falls due, it never grows beyond the interval and cannot overflow.

Two passes mean the try, catch and finally block is needed twice, so it belongs in one small method that returns the result or null. The reset in the finally clause matters more now, because the same reader may take a second image within a single frame and should not carry state from the first. The hints are set once in the constructor and govern both passes, so the formats tried are the same for either polarity. The constructor keeps its signature, and the decode thread goes on creating the handler with an activity and its hints.

The negative has to go into an array of its own. The source probably keeps a reference to the rotated array without copying it, and on success the bundle carries source.toBitmap(). Negating in place could therefore hand the activity a reversed picture. With a separate array, source still refers to the untouched frame, and the picture shows the scene as it was seen even when the code was read from the negative. The price is one more allocation the size of the frame on every second miss, which I accept in exchange for leaving the picture right.

Dimensions need some care. By the time the second pass runs, width and height have been swapped to describe the rotated frame, so the same pair must be used for both sources. Their product is unaffected by the swap and covers just the luminance part of the array. I negate only that many bytes and leave anything behind them at zero, while keeping the full array length so that the camera code receives an array of the size it gets now.

A test should pin down four things. A dark code on a light ground succeeds on the first frame. The negated form of that frame fails on the first attempt and succeeds on the second with the same text. The bitmap delivered in that second case is light on dark, like the input. Finally, a blank frame sent repeatedly yields a failure message each time and never a result, and an ordinary code shown straight afterwards is still read at once.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames on the decode thread's looper. Each decode message carries a
  * luminance byte array plus its width and height. decodeFrame rotates the frame by 90 degrees,
  * wraps it in a ZXing binary bitmap and hands it to one MultiFormatReader, set up with the hints
- * from DecodeThread. The outcome goes back to the capture activity's handler as a success message
+ * from DecodeThread. Every second frame that misses is tried once more as a negative, which finds
+ * light codes on a dark ground. The outcome goes back to the capture activity's handler as a success message
  * with the result and a bitmap, or as a failure message. A quit message stops the looper and so
  * ends the thread.
  */
@@ -30,12 +31,17 @@
 final class DecodeHandler extends Handler {
 
 	private static final String TAG = DecodeHandler.class.getSimpleName();
+	// One miss in this many gets a second pass over the negative, so that an empty scene does not
+	// cost two passes on every frame.
+	private static final int NEGATIVE_PASS_INTERVAL = 2;
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader reader;
+	// Misses since the last negative pass or the last result.
+	private int missedFrames;
 
 	/**
-	 * The reader is built once per handler and reused for every frame; the hints fix which formats
-	 * it tries.
+	 * The reader is built once per handler and reused for every frame and for both passes over a
+	 * frame; the hints fix which formats it tries.
 	 */
 	DecodeHandler(MipcaActivityCapture activity,Hashtable<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
@@ -57,6 +63,46 @@
 			Looper.myLooper().quit();
 		}
 	}
+
+	/**
+	 * Runs the reader over one image. Returns null when it finds no code.
+	 */
+	private Result decodeSource(YuvLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Runs whether or not a code was found, clearing the reader's per-image state
+			// before the same reader takes the next image.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Counts a miss and tells whether this one should be followed by a negative pass.
+	 */
+	private boolean countMiss() {
+		missedFrames++;
+		if (missedFrames < NEGATIVE_PASS_INTERVAL) {
+			return false;
+		}
+		missedFrames = 0;
+		return true;
+	}
+
+	/**
+	 * Returns a copy with the first count luminance bytes v turned into 255 - v; the rest is zero.
+	 */
+	private static byte[] negate(byte[] data, int count) {
+		byte[] negative = new byte[data.length];
+		for (int i = 0; i < count; i++) {
+			negative[i] = (byte) ~data[i];
+		}
+		return negative;
+	}
+
 	private void decodeFrame(byte[] data, int width, int height) {
 
 		long start = System.currentTimeMillis();
@@ -76,22 +122,19 @@
         width = height; 
         height = tmp; 
         YuvLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height); 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source)); 
-        try { 
-                rawResult = reader.decodeWithState(bitmap); 
-        } catch (ReaderException re) { 
-                 // continue 
-        } finally { 
-                 // Runs whether or not a code was found, clearing the reader's per-image state
-                 // before the same reader takes the next frame.
-                 reader.reset(); 
-        } 
+        rawResult = decodeSource(source);
+        if (rawResult == null && countMiss()) {
+                // The negative gets its own array, so that source still shows the frame as seen.
+                byte[] negativeData = negate(rotatedData, width * height);
+                rawResult = decodeSource(CameraManager.get().buildLuminanceSource(negativeData, width, height));
+        }
         //结果写入message
         if (rawResult != null) { 
         		long end = System.currentTimeMillis();
         		Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
                 // The Result rides as obj, and the luminance image is attached as a bitmap under
-                // BARCODE_BITMAP.
+                // BARCODE_BITMAP. It is never the negative, even if the code was read from that.
+                missedFrames = 0;
                 Message m = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult); 
                 Bundle bundle = new Bundle(); 
                 bundle.putParcelable(DecodeThread.BARCODE_BITMAP, source.toBitmap());
